The cancel-process button in machine menus throws away the running process on a single click. Nothing asks the player to confirm, so a stray click in a busy menu loses the work in progress. Server owners should be able to require a second click on the same machine within a short, configurable time window before the process is actually cancelled. They should also be able to set an optional message telling the player to click again. Menus that do not configure this must behave exactly as they do now.

Today `onClick` first calls the parent's click handling. It then looks up the player's machine through `ownedMachineOf`, returns if that is null, and otherwise calls `machine.context().process().cancel()` directly, followed by `this.menus.changed(player, machine.position())`. Nothing stands between the click and the cancel. The loader builds the button from one key only, `always-show`, and the constructor takes only the menus and that flag. So there is no way to express "are you sure?" in the menu file, even though cancelling a process is the one destructive action this button exists for.

What I want is a two-step click with an opt-in window. The window comes from a new `confirm-seconds` key read with `getDouble(path + "confirm-seconds", 0.0)`, so fractional values such as 1.5 work. I convert it to milliseconds with `Math.round(seconds * 1000.0)`. An optional `confirm-message` comes from `getString(path + "confirm-message")`, which yields null when the key is absent. A window of zero or less means no confirmation at all. That keeps the default path identical to the present one: `confirmed` returns true immediately, so cancel and the `changed` notification run just as they do now.

When a window is set, the button has to remember the first click per player. The button is one object shared by every player who opens the menu, so the state goes in a `Map<UUID, PendingCancel>` keyed by `player.getUniqueId()`. Inventory clicks arrive on the main thread, so a plain `HashMap` is enough and I do not need a concurrent map. Each pending entry records the machine position and a deadline. A second click only counts as confirmation if the deadline has not passed and the position is equal to the stored one. Otherwise, a player who clicked cancel on one machine and then opened another could cancel the second machine with one click. I store the position as `Object` and compare it with `Objects.equals`. That needs nothing about the position type beyond a sensible `equals`, which it probably has, since `changed` already uses it to find the menus for a machine.

I considered a record for the pending entry. A small private static final class with two final fields works on any Java level and matches how the rest of the file declares nested types, so I use that. I also considered keying only by player, without the position. That is simpler, but it brings back the cross-machine problem above, so I keep the position.

The check itself sits in a new private method, `confirmed(player, machine)`, called right after the null check in `onClick`. It removes any existing entry for the player on every click. If that entry is still live and for the same position, it returns true and the cancel proceeds. In every other case (no entry, expired, or a different machine) it stores a fresh entry with deadline `now + confirmMillis`, sends `confirmMessage` if one is configured, and returns false so `onClick` stops before cancelling. Removing on each click means a confirmed cancel leaves no entry behind, and an expired entry is replaced rather than piling up. There is at most one entry per player who has clicked while a window is set, so the map stays small. An entry for a player who never clicks again just lingers until the button is reloaded, which I accept for the size of this feature.

I leave `changed` where it is, after the cancel. On the arming click nothing changes in the process, so there is nothing to refresh. The existing comment about `changed` seeing the cleared process stays true because the order is unchanged. The message is sent exactly as configured, with no colour translation, since the file does no text formatting anywhere else. `checkPermission` stays as it is: visibility still depends only on `alwaysShow` and the current process, not on the pending state.

Two examples show the difference. With no `confirm-seconds` key, `confirmMillis` is 0 and a single click cancels, the same as today. With `confirm-seconds: 3`, `confirmMillis` is 3000. A click at time t stores a deadline of t+3000 and returns without cancelling. A second click at t+2000 on the same machine finds `deadline >= now`, so the process is cancelled and menus are notified. A second click at t+4000 instead finds an expired entry, re-arms with deadline t+7000, and cancels nothing. With `confirm-seconds: -1`, the window rounds to -1000, which is `<= 0`, so the button behaves as if the key were absent.

Besides the new fields and constructor parameters, a few other things must change. The file header currently says the loader reads only the always-show flag, which becomes false, so I reword it to list the confirmation keys. The class Javadoc should mention the optional confirmation. The imports need `HashMap`, `Map`, `Objects` and `UUID` from `java.util`. The loader's registration name and the package-private `Loader(Plugin, ZMenuMachineMenus)` constructor stay the same, so `buttons.register(new CancelProcessButton.Loader(plugin, menus))` in the menus class compiles and behaves as before.

A test should pin down several cases. With no window, one click calls `cancel` once. With a window, the first click does not cancel and sends the message only when one is configured. A second click inside the window on the same position cancels exactly once. A second click after the deadline, or on a different position, re-arms instead of cancelling. After a confirmed cancel, a third click arms again rather than cancelling immediately.

@@ -2,8 +2,9 @@
  * Adds a zMenu button type, registered as "machineengine_cancel_process", that cancels the current
  * process of the player's machine and then reports the change to the menus for that machine's
  * position. Visibility reads the machine through machineOf, while a click looks it up again
- * through ownedMachineOf and does nothing when that returns null. The loader reads only the
- * always-show flag.
+ * through ownedMachineOf and does nothing when that returns null. The loader reads the
+ * always-show flag and, optionally, a confirmation window (confirm-seconds) and the message sent
+ * when a first click arms the confirmation (confirm-message).
  */
 package fr.syrelia.machineengine.zmenu;
 
@@ -22,19 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * A button that cancels the machine's current process.
  *
- * <p>It only shows while there is something to cancel, unless configured to always show.
+ * <p>It only shows while there is something to cancel, unless configured to always show. When a
+ * confirmation window is configured, the first click only arms the cancel and a second click on
+ * the same machine within that window performs it.
  */
 final class CancelProcessButton extends Button {
 
     private final ZMenuMachineMenus menus;
     private final boolean alwaysShow;
+    private final long confirmMillis;
+    private final @Nullable String confirmMessage;
+    private final Map<UUID, PendingCancel> pending = new HashMap<>();
 
-    private CancelProcessButton(ZMenuMachineMenus menus, boolean alwaysShow) {
+    private CancelProcessButton(ZMenuMachineMenus menus, boolean alwaysShow, long confirmMillis, @Nullable String confirmMessage) {
         this.menus = menus;
         this.alwaysShow = alwaysShow;
+        this.confirmMillis = confirmMillis;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -58,6 +71,9 @@
         if (machine == null) {
             return;
         }
+        if (!this.confirmed(player, machine)) {
+            return;
+        }
         machine.context().process().cancel();
         // This runs only after cancel, so whatever changed refreshes sees the cleared process.
         this.menus.changed(player, machine.position());
@@ -70,6 +86,40 @@
     private @Nullable MachineInstanceImpl machine(Player player) {
         LoadedMachine owned = this.menus.machineOf(player);
         return owned == null ? null : owned.instance();
+    }
+
+    /**
+     * True when this click may cancel right away: either no confirmation window is configured, or
+     * it repeats an earlier click on the same machine before that window ran out. Otherwise the
+     * click is remembered, the player is told to click again, and false is returned.
+     */
+    private boolean confirmed(Player player, MachineInstanceImpl machine) {
+        if (this.confirmMillis <= 0L) {
+            return true;
+        }
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Object position = machine.position();
+        PendingCancel previous = this.pending.remove(id);
+        if (previous != null && previous.deadline >= now && Objects.equals(previous.position, position)) {
+            return true;
+        }
+        this.pending.put(id, new PendingCancel(position, now + this.confirmMillis));
+        if (this.confirmMessage != null) {
+            player.sendMessage(this.confirmMessage);
+        }
+        return false;
+    }
+
+    private static final class PendingCancel {
+
+        private final Object position;
+        private final long deadline;
+
+        private PendingCancel(Object position, long deadline) {
+            this.position = position;
+            this.deadline = deadline;
+        }
     }
 
     static final class Loader extends ButtonLoader {
@@ -85,7 +135,12 @@
         public @Nullable Button load(@NotNull YamlConfiguration configuration, @NotNull String path, @NotNull DefaultButtonValue defaultButtonValue) {
             // A missing always-show key reads as false, so the button is hidden while nothing is
             // running.
-            return new CancelProcessButton(this.menus, configuration.getBoolean(path + "always-show", false));
+            // A missing or non-positive confirm-seconds keeps the single-click cancel.
+            double confirmSeconds = configuration.getDouble(path + "confirm-seconds", 0.0);
+            return new CancelProcessButton(this.menus,
+                    configuration.getBoolean(path + "always-show", false),
+                    Math.round(confirmSeconds * 1000.0),
+                    configuration.getString(path + "confirm-message"));
         }
     }
 }
